The quest reward path fails silently, and its log lines are misleading. Claiming a reward for any quest id other than 8 does nothing and leaves no trace. The same happens when no stars quest is active. A daily hunt reward that is still pending at sync time, but whose hunt is no longer finished, is held back without a word. Negative reward values are dropped quietly. The existing log tags name "StatisticsInfo" and "SttInfo" methods that do not exist. Each of these cases should leave a clear error that names the method and the quest involved. Game behaviour must not change.

The quest reward flow in this class has several points where things go wrong without any trace. `claimQuestReward` switches on the quest id and handles only case 8. Any other id falls out of the switch, and its javadoc confirms that nothing happens and the callback is never called. Inside case 8, a null from `findQuest(ObtainStarsQuest.class)` is folded into the same condition as "progress did not complete the quest". So a missing quest looks exactly like a quest that simply is not done yet. `findQuest` returns null either when the quest book is completed or when no active quest has that exact class. From the outside, a caller waiting on the callback cannot tell any of these apart.

I won't throw on an unsupported id or call the callback with a failure. Callers rightly rely on the callback firing only when the stars quest completes, and throwing would change control flow for them. The fix is reporting only. I add a `default` branch that logs the unsupported id and quest name. I also split the null case out of case 8 so it logs the id and whether the quest book is completed, which is one of the two things that can explain the null. The javadoc has to say that these cases are now logged.

`reportQuestCompleted` logs under "StatisticsInfo::finishQuest", a name that has nothing to do with this method. The log also carries only the quest name. I retag it as `GameInstance::reportQuestCompleted()` and add the quest id, because names may repeat across quest types. The in-game notice text and the `false` return value stay as they are.

`rewardDailyQuest` pays coins from `getReward().getAmount()` and cash from `getReward().getTarget()`, each only when positive. A zero reward is a normal "no coins" or "no cash" setting. A negative one means the reward data is broken, and today it is skipped with nothing but the summary line. That line is also tagged "SttInfo::rewardFinishedDailyQuest()", which is again not this method, and it does not say which quest paid. I keep the `> 0` checks exactly as they are. I add an `else if (< 0)` branch for each value that logs the bad amount and the quest name, and I retag the summary to include the quest name. The javadoc needs one more sentence saying negatives are logged.

The subtlest gap is in `syncQuestState`. The reward is paid only when `dailyHunt.isFinished() && rewardPending`. `checkDailyHunt` sets `rewardPending` when the hunt completes, but the hunt can probably be renewed in between. A time fetch task calls `getDailyHunt().renewIfNewDay()` directly, without touching `rewardPending`. If that renewal clears the finished state, the next sync finds `rewardPending` true and the hunt not finished. Today it then silently pays nothing and keeps the flag. I don't want to pay here, because deciding whether a renewed hunt should still pay out is a game-design question. I add an `else if (rewardPending)` that logs the situation with the hunt name. The flag is left untouched, so the existing comment about clearing before paying stays true, and a later sync still pays if the hunt becomes finished again.

Here are two examples. Claiming a reward for a quest whose `getId()` is 3 currently does nothing and logs nothing. With the change, it logs "GameInstance::claimQuestReward() unsupported quest id" with 3 and the quest name, and the callback is still not called. A daily hunt whose reward has amount -50 and target 0 currently adds no coins and logs "SttInfo::rewardFinishedDailyQuest() coin=" -50 "cash=" 0. With the change it still adds nothing. It logs the negative coin reward with the quest name, then the summary under `GameInstance::rewardDailyQuest()`.

Every new message goes through `Logger.error` with the same varargs style the file already uses, so no import or new API is needed. `getId()` and `getName()` are already called on these quest types, and `dailyHunt.getName()` is used in `checkDailyHunt`. None of the public signatures, return values, notices or saved data change. The log line in `postBackupInfo` is outside this reward flow, so I leave it alone.

Tests should pin down behaviour as well as messages. `claimQuestReward` with an id other than 8 must still never invoke the callback. A negative reward must still leave coins and cash unchanged. A sync with `rewardPending` set and the hunt not finished must pay nothing, and a following sync after the hunt finishes must pay exactly once. The existing tests that drive `checkDailyHunt` and `syncQuestState` should pass unchanged.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Only quest id 8 is handled: the world's total progress is added to the ObtainStarsQuest, and
-	 * the callback gets null only if that completes the quest. Other ids do nothing, and the
-	 * callback is not called.
+	 * the callback gets null only if that completes the quest. Other ids only log an error, and the
+	 * callback is not called. When no ObtainStarsQuest is active (for example because the quest
+	 * book is completed) an error is logged and the callback is not called either.
 	 */
 	public void claimQuestReward(QuestBase<QuestProgressData, QuestRangeData> quest, Callback<Void> callback)
 	{
@@ -178,13 +179,20 @@
 		case 8:
 		{
 			ObtainStarsQuest entry = findQuest(ObtainStarsQuest.class);
-			if (entry != null && entry.addProgress(WorldProgress.getInstance().getTotalProgress()))
+			if (entry == null)
+			{
+				Logger.error("GameInstance::claimQuestReward() no active ObtainStarsQuest for quest id", quest.getId(), "questBookCompleted=", questBook.isCompleted());
+			}
+			else if (entry.addProgress(WorldProgress.getInstance().getTotalProgress()))
 			{
 				reportQuestCompleted(entry);
 				callback.onCallback(null);
 			}
 		}
 			break;
+		default:
+			Logger.error("GameInstance::claimQuestReward() unsupported quest id", quest.getId(), quest.getName());
+			break;
 		}
 	}
 
@@ -194,7 +202,7 @@
 	 */
 	private boolean reportQuestCompleted(QuestBase<QuestProgressData, QuestRangeData> quest)
 	{
-		Logger.error("StatisticsInfo::finishQuest completed a quest", quest.getName());
+		Logger.error("GameInstance::reportQuestCompleted() completed quest id", quest.getId(), quest.getName());
 
 		NotificationInGamePool.getInstance().enqueue("Goal completed: " + quest.getName(), false);
 
@@ -418,7 +426,8 @@
 
 	/**
 	 * The reward amount is paid as coins and the reward target as cash. Each is added only when it
-	 * is positive, so zero or negative values are skipped.
+	 * is positive, so zero or negative values are skipped. A negative value is also logged as an
+	 * error, since it points to a broken reward setting.
 	 */
 	private void rewardDailyQuest(QuestBase<QuestProgressData, QuestRangeData> entity)
 	{
@@ -428,6 +437,10 @@
 		{
 			GameData.getInstance().addCoins(coin);
 		}
+		else if (coin < 0)
+		{
+			Logger.error("GameInstance::rewardDailyQuest() skipped negative coin reward", coin, "quest", entity.getName());
+		}
 
 		int cash = entity.getReward().getTarget();
 
@@ -435,8 +448,12 @@
 		{
 			GameData.getInstance().addCash(cash);
 		}
-
-		Logger.error("SttInfo::rewardFinishedDailyQuest() coin=", coin, "cash=", cash);
+		else if (cash < 0)
+		{
+			Logger.error("GameInstance::rewardDailyQuest() skipped negative cash reward", cash, "quest", entity.getName());
+		}
+
+		Logger.error("GameInstance::rewardDailyQuest() quest", entity.getName(), "coin=", coin, "cash=", cash);
 	}
 
 	/**
@@ -510,6 +527,11 @@
 			rewardPending = false;
 			rewardDailyQuest(dailyHunt);
 		}
+		else if (rewardPending)
+		{
+			// The flag is kept, so the reward is still paid once the hunt reports finished again.
+			Logger.error("GameInstance::syncQuestState() daily hunt reward pending but hunt is not finished", dailyHunt.getName());
+		}
 
 		// The quests are saved before the stats are copied, so both are stored on every sync.
 		dailyHunt.saveCurrentQuest();
